Stopping the main-thread timer does not reliably stop the callback. Each tick is handed to the main looper and runs later. Ticks that are already queued when CloseTimer is called still run the runnable afterwards. So can a tick posted by a timer run that overlaps the close. The same happens when OpenTimer switches to a new runnable: leftover ticks of the old one still execute after the switch. Callers expect that once they close or replace the timer, the old runnable is not called again from the main thread. The timer should behave that way.

The class runs a Runnable on the main thread at a fixed period. It does this in two hops. A java.util.Timer fires a TimerTask on the timer's own thread. That task calls GetHandler().post(mRunnable), which only queues the runnable on the main looper. The runnable actually executes later, whenever the main thread reaches that message. CloseTimer cancels the TimerTask and the Timer and nulls both. It never touches the Handler.

So the two hops are stopped unevenly. Cancelling the TimerTask prevents future timer firings. It does nothing about messages the task has already put in the main queue. It also does not wait for a run() that is executing on the timer thread right now. That run() can call post after CloseTimer has returned. Either way, the runnable runs on the main thread after the caller has closed the timer.

Here is a concrete case. OpenTimer(r, 0, 20) ticks every 20 ms on the timer thread. Suppose the main thread is busy for about 100 ms. Roughly five posts of r pile up in the queue. If the busy work ends with CloseTimer, those five still run afterwards, because nothing removes them. In the new version CloseTimer removes them from the queue, and r is not called again.

Replacing the runnable has the same problem. OpenTimer(a, 0, 20) is followed by OpenTimer(b, 0, 20). The second call goes through CloseTimer because isRunning is true. Any posts of a still in the queue will run after b has taken over. With the fix those stale ticks of a are dropped, and only b runs from then on.

Removal needs something stable to remove. Handler.removeCallbacks(Runnable) matches by identity and only reaches messages posted through the same Handler. Today every tick posts mRunnable itself. Removing mRunnable by identity would work for the queue. It would not cover a post that lands after the removal. It would also wrongly hit posts of that same object from a later schedule, if a caller reuses one runnable. So I wrap each schedule in a small private TimerTask subclass, TickTask. It holds the target runnable and a single wrapper Runnable, mTick. Every firing posts that same mTick. CloseTimer can then remove exactly this schedule's queued ticks and nothing else.

Removal alone still leaves the race where run() posts after removeCallbacks. To close that gap, the wrapper checks on the main thread that its TickTask is still the current mTimerTask before it calls the target. CloseTimer clears mTimerTask before it cancels and removes. A late post then finds mTimerTask null, or pointing at a newer task, and does nothing. mTimerTask becomes volatile, because the main thread reads it while OpenTimer and CloseTimer write it. The check is a guarantee only for the thread that processes the ticks. If CloseTimer is called from the main thread, which is probably how it is used, no tick starts after it returns. If it is called from another thread, a tick that is already inside the target's run cannot be stopped. That is inherent to the design.

The identity rule also forces a change to the Handler. GetHandler creates it lazily, and the first caller is normally the timer thread inside run(). If CloseTimer were also to call it lazily, the two threads could race and each build its own Handler. removeCallbacks on one would then miss messages posted through the other. I considered synchronizing GetHandler instead. A final field initialized where it is declared is simpler and removes the race entirely, because new Handler(Looper.getMainLooper()) is valid on any thread. GetHandler stays and just returns that field.

The task now captures its runnable when it is created, instead of reading mRunnable at each firing. The old comment says each tick posts whatever OpenTimer stored last. The new behaviour is equivalent, because OpenTimer stores mRunnable and then always builds a fresh task. A running schedule goes through CloseTimer, which nulls mTimerTask, and a stopped one has no task left. I replace that comment, and I extend the header comment to say that CloseTimer also drops pending ticks. The OpenTimer comment about not rescheduling a cached TimerTask is still accurate, so it stays. GetTask keeps its TimerTask return type, so the schedule call does not change.

Nothing else moves. The delay and period clamping stay as they are, as does the isRunning handling and the public signatures of GetInstance, OpenTimer and CloseTimer. Entry calls CloseTimer and then OpenTimer(GetRunnable(), 0, period). That sequence compiles the same way. Its only new effect is that ticks queued before the close no longer run after it.

A test should run on a paused main looper, for example with a shadowed looper. Open the timer with a counting runnable and let the timer thread post a few ticks without draining the looper. Then call CloseTimer, drain the looper, and assert that the count did not rise. A second case opens with runnable a, lets ticks queue, and opens again with b. After draining and letting b fire, it asserts that a was never called. A third case calls run() on a task directly after CloseTimer, which mimics the late post. Draining should not call the target.

@@ -3,7 +3,9 @@
  * own thread, and the task posts the stored runnable to a Handler on the main looper. OpenTimer
  * stores the runnable, stops any running schedule and starts a new one. CloseTimer cancels the
  * task and timer and drops both, so the next OpenTimer builds fresh ones, because a cancelled
- * Timer or TimerTask cannot be scheduled again.
+ * Timer or TimerTask cannot be scheduled again. It also takes ticks that were posted but have not
+ * run yet back out of the main looper, and a tick that still reaches the main thread after its
+ * schedule was stopped or replaced is skipped, so the old runnable is not called again.
  */
 package com.bratetia.x3sdk.wwise;
 
@@ -18,13 +20,12 @@
     private static TimerMgr _instance;
     private TimerMgr(){}
 
-    private Handler mHandler;
+    // Built once, up front: the timer thread posts through it and CloseTimer removes through it,
+    // and removeCallbacks only reaches messages posted by the same Handler instance.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
 
     private Handler GetHandler(){
-        if (mHandler == null){
-            mHandler = new Handler(Looper.getMainLooper());
-        }
         return mHandler;
     }
 
@@ -38,17 +39,41 @@
         return _instance;
     }
 
-    private TimerTask mTimerTask;
+    /**
+     * One schedule started by OpenTimer. Every tick posts the same wrapper, so CloseTimer can pull
+     * queued ticks back out of the main looper, and the wrapper only calls the target while this
+     * task is still the current one.
+     */
+    private final class TickTask extends TimerTask {
+        private final Runnable mTarget;
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread. A tick posted by a run() that overlapped CloseTimer,
+                // or left over from a schedule that OpenTimer replaced, is dropped here.
+                if (mTimerTask == TickTask.this) {
+                    mTarget.run();
+                }
+            }
+        };
+
+        TickTask(Runnable target){
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            GetHandler().post(mTick);
+        }
+    }
+
+    // Written by OpenTimer and CloseTimer, read on the main thread by every tick.
+    private volatile TickTask mTimerTask;
     private TimerTask GetTask(){
         if (mTimerTask == null){
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // mRunnable is read when the task fires, so each tick posts whatever runnable
-                    // OpenTimer stored last.
-                    GetHandler().post(mRunnable);
-                }
-            };
+            // The runnable is fixed per schedule; OpenTimer always builds a new task after it
+            // stores a new runnable.
+            mTimerTask = new TickTask(mRunnable);
         }
         return mTimerTask;
     }
@@ -63,9 +88,13 @@
 
     private boolean isRunning = false;
     public void CloseTimer(){
-        if (mTimerTask != null){
-            mTimerTask.cancel();
+        TickTask task = mTimerTask;
+        if (task != null){
+            // Clear the current task first so a tick already on its way is dropped, then take
+            // the ticks still waiting in the main looper out of the queue.
             mTimerTask = null;
+            task.cancel();
+            GetHandler().removeCallbacks(task.mTick);
         }
         if (mTimer != null){
             isRunning = false;
